Avatar formatting only controls what gravatar does when a user has no picture. The pixel size stays whatever the incoming URL carries, so a screen that draws a large avatar, or runs at high density, gets a small image scaled up.

Let callers, both Kotlin and those going through UserUtils, ask for a gravatar avatar of a given size in pixels, from a URL or from a REST user. A size of zero or less should leave the URL's own size alone, and sizes above gravatar's limit of 2048 should be capped. Other URLs and existing calls must give what they give today.

The avatar formatting does one thing today. When the string contains "gravatar", it parses the URL, removes every `d` parameter and adds `d=404`, so that a missing picture produces a 404 answer instead of a default image. Every other string, and null, comes back as it went in. Nothing in that chain looks at how large the picture will be.

Gravatar chooses the size of its answer from the query too, through `s` or its longer spelling `size`. Because `formatAvatar` takes no argument besides its receiver, the size in the result is always the size in the input. The legacy user format passes its 48 by 48 entry through `UserUtils.formatAvatar`, so the resulting URL probably asks for a 48 pixel image. On a dense screen a view of 48 dp covers well over 48 physical pixels, and the image gets stretched.

A caller could append its own parameter after formatting, but it would then have to repeat the "gravatar" check, parse the URL again and know both spellings of the size parameter. That knowledge belongs next to the code that already rewrites `d`. I therefore add a variant of `formatAvatar` that takes `sizePx`, and a matching variant of `getUserAvatar`, because that function is the direct route from a `RestUser` to its avatar URL.

I considered a default argument on the existing functions instead of separate overloads. In Kotlin source that would look the same to callers, but it changes the compiled signature, and Java callers of the statics would need an extra annotation to keep the short form. Separate overloads leave the present signatures exactly as they are. `UserUtils.formatAvatar(it.avatarUrl)` in the board data and `UserUtils.getUserAvatar(this)` in the comment conversion keep compiling and keep their meaning.

To avoid two copies of the rewriting, the existing body moves into a private function, `withGravatarQuery`, whose `sizePx` is nullable. The function without a size passes null, and the sized function passes the checked value. With null, the only steps that run are the removal of `d` and the addition of `d=404`, in the same order as now, so the resulting string is identical. I also give the unsized `String?` function an explicit `String?` return type, which is the type that was inferred before.

Take a gravatar URL whose query is `d=mm&s=48`. Under the present lines `d` is removed, `s=48` remains, and `d=404` goes to the end, which gives `s=48&d=404`. The unsized call still gives exactly that. The sized call with 144 continues from there: it removes `s`, then adds the new value, and the query becomes `d=404&s=144`. The order of parameters differs between the two forms, which has no meaning for gravatar but matters to a test that compares whole strings.

Both spellings have to go before the new one is added. If the input query were `size=48&d=mm` and I removed only `s`, the result would carry `size=48` together with `s=144`, and which of the two wins would be up to the server. Removing `s` and `size` and adding one `s` follows the rule that the code already applies to `d`, namely that exactly one value remains. This happens only when a size is really being set, so an unsized call never touches either parameter.

A size that is not positive needs a decision. A caller will often take the number from a view, and a view that has not been laid out reports a width of 0. Raising 0 to 1 would fetch a one pixel image, and throwing would turn a layout timing matter into a crash. Treating zero and negative values as no size request is the mild choice: for `d=mm&s=48` and a size of 0 the query is `s=48&d=404`, the same as the unsized result. `takeIf { it > 0 }` expresses this by turning such values into null.

At the upper end gravatar serves images up to 2048 pixels, so I cap the value there with `coerceAtMost`. A request for 5000 becomes `s=2048`, while 2048 itself passes through. The limit gets a named constant beside the other gravatar constants, and so do the two parameter names. Since the parameter is in physical pixels, I call it `sizePx` and say so in the comment, because passing dp by mistake would bring the blurred image back.

The size applies only where the "gravatar" check already succeeds. An avatar hosted elsewhere is returned unchanged even when a size is given, because I cannot assume that another server understands `s`. A null receiver also stays null. A string that contains "gravatar" but is not a valid HTTP URL still fails in `toHttpUrl`, as it does now, and I do not want the sized form to differ from the unsized one there.

The `URI?` extension gets a sized counterpart as well, delegating through `toString` like the present one, so the two receivers stay equally capable. On `UserUtils` I add the two matching statics, since most callers reach these helpers through that object. The opening comment of the file says that gravatar avatars get a 404 default, and it should now mention the optional size. I do not switch any screen to the sized form here; each one has to decide for itself which pixel size it draws.

A test should pin the unsized result for `d=mm&s=48` as `s=48&d=404`, so that the shared function cannot leak a size into existing calls. For the sized form it should check 144 against inputs with `s`, with `size` and with neither, and expect a single `s=144` and a single `d=404` each time. It should also cover 0 and a negative number, 2048 and a value above it, a URL without "gravatar", and null. One case through `UserUtils.getUserAvatar` with a size, plus one with a null user, is enough to show that the static forwards its argument.

@@ -1,6 +1,7 @@
 /*
  * Turns the REST and legacy user shapes into the shared User model, restoring masked e-mail
- * addresses, giving gravatar avatars a 404 default and reducing groups to UserGroup names. NONE
+ * addresses, giving gravatar avatars a 404 default, and a pixel size where the caller asks for
+ * one, and reducing groups to UserGroup names. NONE
  * stands for a missing user and AUTOMATIC for an automatic assignee; username() turns either into
  * a localized label. UserUtils exposes the same functions as statics.
  */
@@ -64,8 +65,24 @@
 
 fun URI?.formatAvatar() = this?.toString().formatAvatar()
 
+/**
+ * Same as the String variant that takes a size.
+ */
+fun URI?.formatAvatar(sizePx: Int): String? = this?.toString().formatAvatar(sizePx)
+
 // Gravatar URLs are asked to answer 404 instead of serving a default image.
-fun String?.formatAvatar() =
+fun String?.formatAvatar(): String? = withGravatarQuery(sizePx = null)
+
+/**
+ * Also asks gravatar for an image of [sizePx] physical pixels (not dp), replacing any size the URL
+ * already carries. Sizes above the gravatar limit are capped. Zero or less, such as the width of a
+ * view that is not laid out yet, keeps the size of the URL. Other URLs come back unchanged.
+ */
+fun String?.formatAvatar(sizePx: Int): String? =
+    withGravatarQuery(sizePx.takeIf { it > 0 }?.coerceAtMost(GRAVATAR_MAX_SIZE_PX))
+
+// A null size leaves the size parameters of the URL alone.
+private fun String?.withGravatarQuery(sizePx: Int?): String? =
     this?.takeIf { it.contains(GRAVATAR_URL) }
         ?.let {
             // A gravatar URL with d=mm loses every existing d parameter and gains d=404, so
@@ -73,10 +90,23 @@
             it.toHttpUrl().newBuilder()
                 .removeAllQueryParameters(GRAVATAR_URL_DEFAULT)
                 .addQueryParameter(GRAVATAR_URL_DEFAULT, GRAVATAR_404)
+                .apply {
+                    if (sizePx != null) {
+                        // Gravatar accepts both spellings, so both go before the new size is set.
+                        removeAllQueryParameters(GRAVATAR_URL_SIZE)
+                        removeAllQueryParameters(GRAVATAR_URL_SIZE_LONG)
+                        addQueryParameter(GRAVATAR_URL_SIZE, sizePx.toString())
+                    }
+                }
                 .toString()
         } ?: this
 
 fun RestUser?.getUserAvatar(): String? = this?.avatarUrl.formatAvatar()
+
+/**
+ * The avatar of the user, requested at [sizePx] physical pixels when it is a gravatar.
+ */
+fun RestUser?.getUserAvatar(sizePx: Int): String? = this?.avatarUrl.formatAvatar(sizePx)
 
 fun RestExpandableProperty<RestUserGroups>?.convertToUserGroup() =
     this?.list?.map { UserGroup(it.name) }
@@ -91,6 +121,11 @@
 private const val GRAVATAR_URL = "gravatar"
 private const val GRAVATAR_404 = "404"
 private const val GRAVATAR_URL_DEFAULT = "d"
+private const val GRAVATAR_URL_SIZE = "s"
+private const val GRAVATAR_URL_SIZE_LONG = "size"
+
+// The largest image gravatar serves.
+private const val GRAVATAR_MAX_SIZE_PX = 2048
 private const val EMPTY: String = ""
 
 @JvmField
@@ -152,8 +187,20 @@
     @JvmStatic
     fun formatAvatar(url: String?): String? = url.formatAvatar()
 
+    /**
+     * The size is in physical pixels and only affects gravatar URLs.
+     */
+    @JvmStatic
+    fun formatAvatar(url: String?, sizePx: Int): String? = url.formatAvatar(sizePx)
+
     @JvmStatic
     fun getUserAvatar(restUser: RestUser?): String? = restUser.getUserAvatar()
+
+    /**
+     * The size is in physical pixels and only affects gravatar URLs.
+     */
+    @JvmStatic
+    fun getUserAvatar(restUser: RestUser?, sizePx: Int): String? = restUser.getUserAvatar(sizePx)
 
     @JvmStatic
     fun convertToUserGroup(groups: RestExpandableProperty<RestUserGroups>?): List<UserGroup>? = groups.convertToUserGroup()
